When the printer fails to connect or disconnect, the web-facing wrapper gives no clue why. `open` and `close` only return a bare boolean, and `destroy` leaves no trace at all. Anyone looking into a failed print from the web side has no log showing which address was tried or whether the link was ever up. Connection lifecycle events should be logged, and every return value and exception should stay exactly as it is.

Today `open(String addr)` hands the address to `_printer.open(addr)` and returns the result untouched. `close()` does the same with `_printer.close()`. `destroy()` simply forwards. None of the three writes anything to the log. When `open` returns false, the only thing the caller learns is "false". The address that was attempted exists only in the caller's stack frame. If `_printer.open` throws a runtime exception instead, it propagates with whatever message the lower layer chose, which probably does not include the address. For a wrapper whose job is to be driven from a web layer, where nobody is watching a debugger, that leaves the connection step a blind spot.

I want the wrapper to note each lifecycle step under one tag: the address when opening starts, whether the connection succeeded, any exception thrown on the way, the outcome of `close`, and the call to `destroy`. `android.util.Log` is the obvious tool. The class already depends on the Android platform through `Context` and `Bitmap`, and a `TAG` constant next to the existing fields keeps every message filterable. I keep this inside the wrapper rather than pushing it down into `Printer`. The sibling wrapper maps the same boolean to 1 or -1, so the two wrappers report outcomes differently, and logging here records exactly what this wrapper's callers get back.

Behaviour must not move. `open` still returns the same boolean. For an exception, I catch `RuntimeException`, log it with the address, and rethrow the same object, so callers see the identical exception type and message. `close` still returns whatever `_printer.close()` gave. Unsuccessful outcomes go out as warnings and successes as info or debug, so a failed connect stands out in a filtered log. I log nothing in the drawing methods. They are called many times per label, and the connection is where the missing information hurts.

Take an address the printer cannot reach. Currently `open` returns false and the log is empty. Afterwards it still returns false, and the log gains a debug line "open: addr=" followed by the address, then a warning "open: could not connect to" plus the same address. If `_printer.open` throws an `IllegalStateException`, the caller still receives that exact exception. Before it propagates, an error entry "open: failed with exception, addr=…" records it with its stack trace. A successful `close()` logs "close: ok" and returns true, as before.

The existing tests should pass unchanged. One calls `open` on a worker thread and asserts false, and that still holds because the return value is untouched. A useful addition under Robolectric would read the shadow log after a failed `open` and check for a warning under the `PrinterWeb` tag that contains the address. It would also confirm that a throwing open rethrows the original exception rather than a wrapped one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * One Printer per instance. Every method forwards its arguments unchanged, with none of
@@ -9,6 +10,8 @@
  */
 public class PrinterWeb {
 
+    private static final String TAG = "PrinterWeb";
+
     private Printer _printer;
     private Context _context;
     public PrinterWeb(Context context) {
@@ -18,6 +21,7 @@
     }
 
     public void destroy(){
+        Log.d(TAG, "destroy");
         _printer.destroy();
     }
 
@@ -27,10 +31,30 @@
      */
     public boolean open(String addr){
         // Returns open's boolean as is, whereas PrinterSon maps it to 1 or -1.
-        return _printer.open(addr);
+        // Failures are logged with the address; any exception is logged and rethrown unchanged.
+        Log.d(TAG, "open: addr=" + addr);
+        boolean ok;
+        try {
+            ok = _printer.open(addr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open: failed with exception, addr=" + addr, e);
+            throw e;
+        }
+        if(ok){
+            Log.i(TAG, "open: connected to " + addr);
+        }else{
+            Log.w(TAG, "open: could not connect to " + addr);
+        }
+        return ok;
     }
     public boolean close(){
-        return _printer.close();
+        boolean ok = _printer.close();
+        if(ok){
+            Log.d(TAG, "close: ok");
+        }else{
+            Log.w(TAG, "close: printer reported failure");
+        }
+        return ok;
     }
 
 
